When a model 16, 25 or 27 device is controlled from the list, the password prompt accepts a confirm with nothing useful typed. An empty or spaces-only entry is saved for that device and sent with the command. A spaces-only entry then counts as a saved password, so the user is not asked again and each later command carries it.

Confirming a blank entry should save nothing, send nothing, show the existing mi_ma_cuo_wu message and leave the prompt open. A device whose saved password is already blank should prompt again. Non-blank passwords should be saved and sent exactly as typed.

The confirm handlers in deviceControl take whatever is in etPass, hand it to DevicePass858Utils.update, pass the same text to deviceControl858 or deviceControl801, and dismiss popPass858. Nothing looks at the text first. For model 16 and for models 25 and 27 alike, tapping confirm on an untouched field therefore stores an empty password and sends a command that carries one.

The spaces-only case is worse than the empty one, because of how the saved value is read back. At the top of each branch pw comes from findPw, and the prompt is chosen by TextUtils.isEmpty(pw). That test is true for null and for zero length only. An empty saved value leads to a fresh prompt next time, so the user can recover. A saved value of three spaces has length 3, so it passes as a real password, the prompt is skipped and pw goes straight into the command.

Take a model 16 device, cmd 3, and three spaces typed at the prompt. Today the spaces are stored and deviceControl858 is called with them. On the next tap pw is the three spaces, isEmpty is false, and the same useless value goes out with no chance to correct it here. With the new check the first confirm shows the message and returns, so there is no update call, no request and no dismiss. If I type 1234 instead, both versions store 1234 and send 1234.

Checking at confirm alone would stop new bad values but leave devices that already hold one stuck. So the read side needs the same rule: a blank saved password is treated as no saved password. I do that where pw is assigned, turning a blank value into an empty string, and the existing isEmpty condition then does the right thing unchanged. The alternative is to loosen that condition itself, but pw would still hold the spaces inside the prompt path, and anything there that tests pw for emptiness would take them for a real password. Normalising once at the source is simpler and safer.

I considered trimming the input before saving it and decided against it. I don't know that every panel rejects a password with a leading or trailing space, and silently altering what the user typed would change what the device receives. The new rule uses trim only to decide whether anything is there at all, so an entry such as a space followed by 1234 is still stored and sent with its space. Judging whether a non-blank password is correct also stays with the device's reply, as the comment in the model 16 handler already says.

For the message I reuse mi_ma_cuo_wu, an existing string resource, so no new text or translation is needed. Returning before popPass858.dismiss() keeps the prompt open, which lets the user type again at once. Cancel is not involved. The blank rule lives in one place and both branches share it for reading and for confirming, since two separate ideas of what blank means could drift apart and bring the stuck state back.

Callers are not affected in how they use the class. DeviceFragment extends it and overrides netSuccess and adapterUpdaer, and I touch neither the signatures nor the bodies of those. The visible differences are the refused blank confirm and the renewed prompt for a device with a blank saved value. I don't rewrite that stored value when it is read; the next accepted password goes through the same update call as today and should simply take its place.

Tests should cover both branches, since they call different senders. For an empty field and for spaces only, confirm must neither save nor post, and the popup must still be showing. For 1234 and for an entry with a surrounding space, the exact text must reach both the store and the command. With spaces already saved, deviceControl must open the prompt rather than send, and with 1234 saved it must send without prompting.

@@ -110,6 +110,23 @@
      */
     public  void adapterUpdaer(){}
 
+    /**
+     * True when the password holds nothing but whitespace, or is null or empty. Such a value is
+     * neither saved nor sent by deviceControl.
+     */
+    private boolean isBlankPw(String pw) {
+        return pw == null || pw.trim().length() == 0;
+    }
+
+    /**
+     * Saved password of the device for deviceControl. A blank saved value is returned as "", so
+     * that the user is prompted again instead of the blank being sent.
+     */
+    private String findControlPw(DeviceBean device) {
+        String pw = DevicePass858Utils.findPw(baseActivity, device);
+        return isBlankPw(pw) ? "" : pw;
+    }
+
     //****************801 被控
 
     /**
@@ -124,7 +141,7 @@
         // prompt.
         if (device.getDeviceModel().equals("16")) {
             //如果是密码机需要先输入密码
-            final String pw = DevicePass858Utils.findPw(baseActivity, device);
+            final String pw = findControlPw(device);
             if (TextUtils.isEmpty(pw)) {
                 // The popup and its views are built only on the first call; later calls reuse
                 // them, which is why the button listeners below are set on every call rather than
@@ -163,11 +180,17 @@
                     @Override
                     public void onClick(View v) {
                         SystemLog.out("----------no=" + device.getDeviceNo());
-                        // Whatever the user typed is stored without being checked, and that same
-                        // text is then sent as paraValue; the device's reply decides whether it
-                        // was right.
-                        DevicePass858Utils.update(baseActivity, device, etPass.getText().toString());
-                        deviceControl858(cmd, pos, device, etPass.getText().toString());
+                        String inputPw = etPass.getText().toString();
+                        // A blank entry is refused and the popup stays open for another try;
+                        // nothing is saved or sent.
+                        if (isBlankPw(inputPw)) {
+                            Toast(getMyText(R.string.mi_ma_cuo_wu));
+                            return;
+                        }
+                        // Any other text is stored as typed, and that same text is then sent as
+                        // paraValue; the device's reply decides whether it was right.
+                        DevicePass858Utils.update(baseActivity, device, inputPw);
+                        deviceControl858(cmd, pos, device, inputPw);
                         popPass858.dismiss();
                     }
                 });
@@ -193,7 +216,7 @@
             }
         } else if (device.getDeviceModel().equals("25") || device.getDeviceModel().equals("27")) {
             //如果是密码机需要先输入密码
-            final String pw = DevicePass858Utils.findPw(baseActivity, device);
+            final String pw = findControlPw(device);
             if (TextUtils.isEmpty(pw)) {
                 if (popPass858 == null) {
                     popPass858 = PopWindowInstance.createInputPw858(baseActivity);
@@ -224,8 +247,14 @@
                     @Override
                     public void onClick(View v) {
                         SystemLog.out("----------no=" + device.getDeviceNo());
-                        DevicePass858Utils.update(baseActivity, device, etPass.getText().toString());
-                        deviceControl801(cmd, pos, device, etPass.getText().toString());
+                        String inputPw = etPass.getText().toString();
+                        // A blank entry is refused here as well, with the popup left open.
+                        if (isBlankPw(inputPw)) {
+                            Toast(getMyText(R.string.mi_ma_cuo_wu));
+                            return;
+                        }
+                        DevicePass858Utils.update(baseActivity, device, inputPw);
+                        deviceControl801(cmd, pos, device, inputPw);
                         popPass858.dismiss();
                     }
                 });
